In a release-note paragraph with a title, plain text under the title is drawn in the same emphasised style, with large padding on both sides of the gap, so nothing shows which line is the title. In lists the order is reversed: an item's content appears above its title. Readers should always see the title first, with its content below. At the top level, only the title should be emphasised, it should sit closer to what follows, and plain inner text should look like ordinary paragraph text, even without a title. Titles without content and link taps must keep working as today.

Paragraph handles a ParagraphWithLink in two places, and in neither does the title clearly introduce its content. At the top level the title comes first, but a TextContent under it gets the same body.emphasise() style and the same large top and bottom padding. Inside a ListContent the item's content goes to renderText before its title does, so the reading order is the opposite of the top level.

Take a top-level link paragraph with the title "Navigation" and a TextContent saying "Routes load faster". Today both strings are emphasised. The title has large padding below it and the text has large padding above it, so the gap between them is large plus large. The result reads as two unrelated headings. I want "Navigation" emphasised, a single medium gap below it, and "Routes load faster" in the regular body style with medium padding underneath.

The regular look already exists in this function. The branch for a bare TextContent uses body, medium padding at the sides and bottom, and no top padding. That is what text under a title needs, because the title can supply the gap above it. Inventing a third style would only give the screen another variant of plain text, so I reuse the bare-text look and keep it in one private composable, ParagraphText, which both branches call. If the two branches kept separate copies of the style and padding, they could drift apart again.

ParagraphText takes the Content.TextContent rather than its text. Both branches already have that type in hand after their type checks, so the call stays short. It also lets me simplify the inner when. Today it tests content.content but then casts innerContent to Content.TextContent by hand. If the when tests innerContent itself, the compiler smart-casts it and the explicit cast goes away. The else branch still receives the same innerContent and the same onLinkClick.

The title's bottom padding has to depend on whether anything follows. If I always reduced it to medium, a paragraph consisting only of a title would lose space below it for no reason. So the padding stays large when content.content is null and becomes medium otherwise. For "Navigation" with null content, the present lines give emphasised text with large padding above and below, and the new lines give exactly the same. The title's top and side padding do not change in any case.

The medium gap also applies when the inner content is something other than TextContent and goes to renderText. I considered limiting the smaller gap to plain text, but a title belongs with its content whatever the type is, and a type-specific condition would be harder to explain. The space actually seen there also depends on any padding renderText adds itself, so that combination should be checked on screen.

An untitled link paragraph with plain text inside needs a decision too. Today its text is emphasised and has large padding above and below. With no title there is nothing for the emphasis to mark, and the same words placed directly in the paragraph would appear as regular body text. I therefore let this case go through ParagraphText as well. This is a visible difference: the text loses its emphasis and its top padding, and its bottom padding goes from large to medium. The task asks for it explicitly, so it is not a side effect.

In the list branch the fix is only the order of two calls. For an item with the title "Media" and some content, the present lines call renderText with the content and then renderText with "Media". The new lines call them the other way round. An item that has only a title or only content produces the same single call as before, because each call sits behind its own null check.

I do not draw list titles with the emphasised style used at the top level, although that would make the two places look more alike. A list title currently goes through the text overload of renderText together with onLinkClick, so it can probably contain something tappable. Drawing it as plain emphasised text would drop the callback and could silently break a link. For the same reason, a list item's plain text stays with renderText and does not move to ParagraphText. The list therefore gains the right order, while the styling of its items remains the responsibility of renderText.

Several comments become false and have to follow the code. The comment above the title promises large padding below it, the one above the inner content says plain text is styled exactly like the title, and the one in the list branch describes the reversed order. The header comment should also say that the title comes first in both places, and where regular body text applies. The signature of Paragraph stays the same, so callers have nothing to adapt.

Compose UI tests should pin down the order and the gap. One test renders a top-level paragraph with a title and text and checks that the text lies below the title, separated by medium spacing. A second renders a title alone and checks that large padding remains under it. A third renders a list item with both parts and checks that the title's node is above the content's node, which fails with the present order. A screenshot comparison suits the emphasis best, covering titled text, untitled text and bare text, where the last two should look identical. A link tap inside a list item should still reach onLinkClick.

@@ -1,7 +1,8 @@
 /*
  * Renders a release-note paragraph by dispatching on the type of its content. A
- * paragraph-with-link shows an optional emphasised title and then its optional inner content.
- * Plain text shows as body text. List content walks its items, rendering link paragraphs and
+ * paragraph-with-link shows its optional title first and its optional inner content below it, both
+ * at the top level and as a list item. Plain text shows as regular body text, either bare or inside
+ * a top-level link paragraph. List content walks its items, rendering link paragraphs and
  * media. Link taps reach the caller through the onLinkClick callback handed to renderText, and
  * content of any other type renders nothing.
  */
@@ -27,7 +28,8 @@
         when (val content = paragraph.content) {
             is Content.Block.ParagraphWithLink -> {
                 // A null title is skipped. A present title uses emphasised body text with large
-                // padding above and below.
+                // padding above. The padding below is large when the title stands alone and medium
+                // when inner content follows, so the title stays close to what it introduces.
                 content.title?.let { title ->
                     VolvoText(
                         text = title,
@@ -36,25 +38,21 @@
                             start = VolvoSpacing.medium,
                             top = VolvoSpacing.large,
                             end = VolvoSpacing.medium,
-                            bottom = VolvoSpacing.large
+                            bottom = if (content.content == null) {
+                                VolvoSpacing.large
+                            } else {
+                                VolvoSpacing.medium
+                            }
                         )
                     )
                 }
-                // Plain text inside is styled exactly like the title. Any other inner type goes to
-                // renderText with the link callback, and a null inner content renders nothing.
+                // Plain text inside looks like bare text, so only the title is emphasised. Any other
+                // inner type goes to renderText with the link callback, and a null inner content
+                // renders nothing.
                 content.content?.let { innerContent ->
-                    when (content.content) {
+                    when (innerContent) {
                         is Content.TextContent -> {
-                            VolvoText(
-                                text = (innerContent as Content.TextContent).text,
-                                style = VolvoTheme.typography.body.emphasise(),
-                                modifier = Modifier.padding(
-                                    start = VolvoSpacing.medium,
-                                    top = VolvoSpacing.large,
-                                    end = VolvoSpacing.medium,
-                                    bottom = VolvoSpacing.large
-                                )
-                            )
+                            ParagraphText(content = innerContent)
                         }
 
                         else -> {
@@ -65,34 +63,24 @@
             }
 
             is Content.TextContent -> {
-                // Bare text uses regular body style with side and bottom padding but no top
-                // padding.
-                VolvoText(
-                    text = content.text,
-                    modifier = Modifier.padding(
-                        start = VolvoSpacing.medium,
-                        end = VolvoSpacing.medium,
-                        bottom = VolvoSpacing.medium
-                    ),
-                    style = VolvoTheme.typography.body
-                )
+                ParagraphText(content = content)
             }
 
             is Content.ListContent -> {
                 content.items.forEach { item ->
                     when (item) {
                         is Content.Block.ParagraphWithLink -> {
-                            // Inside a list, an item's content is rendered before its title, the
-                            // reverse of the top-level branch. The content is passed as the
-                            // content argument, while the title string is passed as the text
-                            // argument.
-                            item.content?.let { renderText(content = it, onLinkClick = onLinkClick) }
+                            // As in the top-level branch, an item's title is rendered before its
+                            // content. Both go to renderText, so links in either one stay tappable.
+                            // The title string is passed as the text argument, while the content is
+                            // passed as the content argument.
                             item.title?.let {
                                 renderText(
                                     text = it,
                                     onLinkClick = onLinkClick
                                 )
                             }
+                            item.content?.let { renderText(content = it, onLinkClick = onLinkClick) }
                         }
 
                         is Content.Block.Media -> {
@@ -110,3 +98,18 @@
         }
     }
 }
+
+// Plain text of a paragraph, either bare or inside a top-level link paragraph. It uses regular body
+// style with side and bottom padding but no top padding, so a title above it sets the gap.
+@Composable
+private fun ParagraphText(content: Content.TextContent) {
+    VolvoText(
+        text = content.text,
+        modifier = Modifier.padding(
+            start = VolvoSpacing.medium,
+            end = VolvoSpacing.medium,
+            bottom = VolvoSpacing.medium
+        ),
+        style = VolvoTheme.typography.body
+    )
+}
